Procedures that expect a Scheme symbol, an App Inventor component or an argument array fail with a bare Java ClassCastException when they get a value of another class, for example a string where a symbol is expected. Kawa never learns that the argument had the wrong type, so it cannot report which procedure and which argument were at fault. We want such calls refused while Kawa matches the arguments, as a wrong-type error at the right position. Calls that work today, including ones that pass null where a cast lets null through, must keep working exactly as they do.

Today the frame only overrides the applyN methods. Each one switches on the selector of the ModuleMethod and forwards to $main or to a static method of Screen1. Several of these forwards cast their arguments. In apply1, selectors 4 and 6 cast arg1 to Symbol. In apply2, selectors 3, 4 and 7 do the same. In apply4, selectors 14 and 15 cast arg1 to Component and arg4 to Object[]. Nothing checks these arguments beforehand, so the only check is the cast itself.

Kawa calls a procedure in two steps. It first asks the module body to match the arguments through matchN, which fills a CallContext. Only then does it apply. Since the frame does not override any matchN, ModuleBody's default probably does the matching. That default looks at the argument count but knows nothing about the classes these procedures need, so every argument matches. A wrong value therefore goes all the way to the cast, and the failure is a raw ClassCastException thrown from inside the frame. Kawa's matching protocol has a proper code for this case, MethodProc.NO_MATCH_BAD_TYPE combined with the argument position. The runtime probably turns that code into a wrong-type error that names the procedure and the argument. This frame never returns it.

Take lookup-in-form-environment called with the string "Home". Selector 4 matches through the default, apply1 runs (Symbol)"Home", and the call dies with a ClassCastException saying String cannot be cast to Symbol. With the new match1, the same call returns MethodProc.NO_MATCH_BAD_TYPE | 1 before any cast. Kawa then reports argument 1 as the wrong type and $main is never reached. Passing the symbol Home still matches. The context gets value1, proc and pc set to 1, the result is 0, and apply1 runs exactly as before.

A second example is dispatchEvent, selector 14, called with a component, two names and a Scheme list as the fourth argument. Today the (Object[])arg4 cast in apply4 throws. With match4 the call is refused as NO_MATCH_BAD_TYPE | 4, which points at the fourth argument. When the fourth argument is a real Object[], nothing changes.

I add match1, match2 and match4, one before each apply method of the same arity. Each one switches on the same selectors that its apply counterpart casts for, and nothing more. Every other selector goes to the super call, so the arity checks and context setup that ModuleBody already does for the untyped procedures stay as they are. When a typed selector matches, I set the context exactly as a successful default match would: value1 up to the arity, proc, pc set to the arity, and a return of 0. apply then runs unchanged.

I thought about moving the checks into applyN instead and throwing a wrong-type error from there. That would bypass Kawa's own matching. It would also mean building error objects by hand in every case, and the reported error could then differ from the one Kawa gives for its own procedures. The matchN methods are the hook ModuleBody provides for exactly this purpose, and they keep the applyN switches as plain forwarding.

Null needs care. A cast lets null through, so (Symbol)null and (Object[])null succeed today, and whatever $main does with null is what callers get now. A plain instanceof test would reject null and change that. So every check has the form "not null and not an instance", and only values that would certainly fail the cast are refused. This keeps what callers pass today working while turning each certain ClassCastException into a typed refusal.

Selector 4 has two arities. It appears in apply1 as a plain lookup and in apply2 with a default value, so it gets a case in both match1 and match2. Each case checks only arg1. In match2, arg2 is the default value and can be anything. Selector 15's third argument is compared with Boolean.FALSE and never cast, so match4 checks only its first and fourth arguments, just as it does for selector 14. The name arguments of selector 14 and 15 are converted with toString only when they are not null, so any value works there and needs no check.

Skipping super for the typed selectors also skips ModuleBody's count check. That is safe, because each matchN is reached only with its own number of arguments, and every selector I handle there is one that its apply counterpart accepts with that count. Selector 6 in match1, selectors 3 and 7 in match2, and selectors 14 and 15 in match4 each take exactly that many arguments.

The file needs imports for CallContext and MethodProc from gnu.mapping, which the file already uses for Symbol. The class comment describes only the applyN dispatch, so it gains a sentence about matching. The comment at selector 14 says that arg4 "must already be an Object array, or the cast throws". That is no longer the whole story. Through matching, arg4 is an array or null by the time apply4 runs, and only a direct apply4 that skips matching can still fail the cast, so I reword that comment.

The new matchN methods do nothing for zero arguments, so apply0 and its comments stay as they are, and the defaults of the applyN switches are untouched. Results, return values and the side effects on $main are the same for every call that succeeds today.

A test should call match1 on selector 4's ModuleMethod with a string and expect MethodProc.NO_MATCH_BAD_TYPE | 1. The same call with a Symbol should return 0 with ctx.value1 holding that symbol and ctx.pc equal to 1. A null first argument should also return 0. For match4 on selector 14, a non-component first argument should give position 1, a list as the fourth argument should give position 4, and a valid set of arguments should fill value1 to value4. A selector the new methods do not handle, such as 8 in match2, should still behave as ModuleBody's default does.

@@ -4,11 +4,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * Runs Screen1's procedures for Kawa. Each ModuleMethod carries a selector, and the applyN method
  * for its argument count maps that number to a call on $main or a static method of Screen1.
+ * Before that, the matchN method for the same count checks the arguments that applyN casts, so a
+ * value of the wrong class is refused as a bad type at its position instead of failing the cast.
  */
 public class Screen1$frame extends ModuleBody {
    public Screen1 $main;
@@ -65,6 +69,25 @@
    }
 
    @Override
+   public int match1(ModuleMethod moduleMethod, Object arg1, CallContext ctx) {
+      switch(moduleMethod.selector) {
+      // apply1 casts the first argument of these to Symbol. A null passes that cast, so only a
+      // value of another class is refused.
+      case 4:
+      case 6:
+         if(arg1 != null && !(arg1 instanceof Symbol)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 1;
+         }
+         ctx.value1 = arg1;
+         ctx.proc = moduleMethod;
+         ctx.pc = 1;
+         return 0;
+      default:
+         return super.match1(moduleMethod, arg1, ctx);
+      }
+   }
+
+   @Override
    public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
       switch(moduleMethod.selector) {
       case 1:
@@ -91,6 +114,27 @@
    }
 
    @Override
+   public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
+      switch(moduleMethod.selector) {
+      // apply2 casts only the first argument of these to Symbol. The second is a value or a
+      // default and may be anything.
+      case 3:
+      case 4:
+      case 7:
+         if(arg1 != null && !(arg1 instanceof Symbol)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 1;
+         }
+         ctx.value1 = arg1;
+         ctx.value2 = arg2;
+         ctx.proc = moduleMethod;
+         ctx.pc = 2;
+         return 0;
+      default:
+         return super.match2(moduleMethod, arg1, arg2, ctx);
+      }
+   }
+
+   @Override
    public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
       switch(moduleMethod.selector) {
       case 3:
@@ -117,14 +161,39 @@
    }
 
    @Override
+   public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+      switch(moduleMethod.selector) {
+      // apply4 casts the first argument of these to Component and the fourth to an Object array.
+      // The names are turned into strings and the third is only compared, so those need no check.
+      case 14:
+      case 15:
+         if(arg1 != null && !(arg1 instanceof Component)) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 1;
+         }
+         if(arg4 != null && !(arg4 instanceof Object[])) {
+            return MethodProc.NO_MATCH_BAD_TYPE | 4;
+         }
+         ctx.value1 = arg1;
+         ctx.value2 = arg2;
+         ctx.value3 = arg3;
+         ctx.value4 = arg4;
+         ctx.proc = moduleMethod;
+         ctx.pc = 4;
+         return 0;
+      default:
+         return super.match4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
+      }
+   }
+
+   @Override
    public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       switch(moduleMethod.selector) {
       case 9:
          this.$main.addToComponents(arg1, arg2, arg3, arg4);
          return null;
       case 14:
-         // Null names stay null rather than becoming "null". arg4 must already be an Object array,
-         // or the cast throws.
+         // Null names stay null rather than becoming "null". After match4, arg4 is an Object array
+         // or null. Only a direct apply4 that skips matching can still fail the cast.
          return this.$main.dispatchEvent((Component)arg1, arg2 == null?null:arg2.toString(), arg3 == null?null:arg3.toString(), (Object[])arg4)?Boolean.TRUE:Boolean.FALSE;
       case 15:
          // Only Boolean.FALSE reads as false, so null or any other object passes true, as Scheme
